The week tab's tests check the figures only for the week the tab opens on. After a step to another week they compare little beyond the chart and its selected tab, and the products and price and gross-profit screens are never compared for that week. Nothing steps forward to a week that should be allowed. A tab that redraws its chart but keeps old numbers would pass. We want every week the tests reach, including the one without sales, held to the server's reply for that same week, with no existing check lost.

The week tab exists to move between weeks, yet the tests concentrate on the first week it shows. The sales test compares the amount, its two ratios, the gross profit rate, passenger flow, the basket rate's year-on-year ratio and the 30 to 60 price cell with the server's reply, and it does so once, before any step. After the step back it compares one chart series and looks at which chart tab is selected.

That leaves room for a real fault. Suppose last week's amount is 1200.00 and the week before it has 900.00, and a reload redraws the chart but leaves tvAmount alone. The present lines fetch the second reply, use only its chart object, and pass while the screen still says 1200.00. Once the figures are compared again after the step, the same screen fails, with 900.00 expected and 1200.00 found.

The products have the same gap. Their seven figures with two ratios each, and the stock to sale ratio, are compared for the opening week. After the step the test waits for a new chart object, confirms the view is GONE and checks the selected tab. It never asks whether the hidden reload brought the right week, not even for the chart's own points.

The cause is mostly that the comparisons sit inline in the test bodies. Checking a second week means copying a dozen lines or more, so the second week gets a token check instead. I therefore move the sale comparisons into assertSaleFigures and the product ones into assertProductFigures, each taking the view and a reply. The cells and the expected expressions stay exactly as they are, so the opening week is held to the same standard as today.

Stepping is repeated too: remember the chart's data, pause for 1001 ms, click, wait until the data is another object. I put that in one helper, step, which takes the button and the view whose chart is awaited. The product test needs the products' chart and the sales tests need the sale's chart, so the view has to be an argument. I keep the pause inside the helper because a click that follows another too closely is probably ignored, and a caller should not have to remember that.

I considered waiting for the amount text to change instead of the chart data, as the test for the empty week does. That works there because the amount is known to become zero, but two ordinary weeks could have equal amounts and the wait would then never end. A new data object appears on each redraw, whatever the numbers are, so the existing wait is the safer one for a general step.

The expected date text also needs a home. The present lines build it from the day seven days ago, as Monday, a line break and Sunday. With weekOf taking the number of days, 7 gives exactly that text and 14 gives the week before. If today is Wednesday 15 May 2024, then 7 lands on 8 May and yields Monday 6 May and Sunday 12 May, while 14 lands on 1 May and yields Monday 29 April and Sunday 5 May. Counting from today keeps the expectation independent of what the button says.

That independence matters because reply reads its week from the date button. If a step reloaded but the button stayed on last week, the reply would be for last week as well, and a screen that was wrong in both places could agree with it. Comparing the button with weekOf after a step closes that circle, so I check the date before I fetch the reply.

Forward steps are tested today only where they must be refused, from last week. A forward button that never did anything would satisfy that. So I add a walk of two weeks back and two weeks forward, expecting 14, 21, 14 and 7 days ago in turn, with the figures and the passenger flow chart compared at every stop. At the end the sale view must match the reply taken before the walk began, and one more forward click must still leave last week on the button. I pause before that last click, so that a refusal there is not merely a click that came too soon.

Chart tabs deserve a check after a reload as well. Passenger flow is drawn again by the load, but the amount series could be built from data kept from the earlier week. After the step I click the amount tab and compare with the new reply. The products get the same treatment with the stock amount and then the turnover day, after switching back to them and confirming the view is VISIBLE. I idle the main looper before reading the visibility, since showing a child fragment is probably posted rather than done inside the click.

The price and gross-profit screens are opened only for the opening week at present. They are built from the intent that the click starts, so the question worth asking is whether that intent follows the week on show. I gather the two openings and their twelve-cell lists into assertBandScreens and run it before and after a step. It pauses ahead of each click, including the first, because the second run comes soon after other clicks.

For the week without sales, the chart check looks at the maximum alone. If one point were -5 and the rest 0, getYMax would return 0 and the test would pass, while getYMin would return -5. I keep the maximum and add the minimum, and I add the second amount ratio, tvAmountHuan, next to the existing one. Then the whole sale view and both chart series are compared with the reply for the picked week, after confirming that the button no longer shows last week.

I keep the literal zeros ahead of those comparisons on purpose. Comparing only with the reply would miss a change in what the server says for an empty week, while the literals state what a user should read there. I do not open the band screens for that week: whether its reply carries all twelve bands still has to be checked, and it is a separate question from following the week.

The price of all this is time, since each step pauses for just over a second and the walk takes four of them plus the final refused click. I accept that, because shortening the pause would make the clicks unreliable. No test needs a new library or import: the fragments, view ids and server methods are those the tests already use. The opening comment gains a mention of step and of the comparisons that follow it, so that it describes what the tests cover.

@@ -4,8 +4,9 @@
  * calling the server's Hprose service directly with the same store, week label and flag, and are
  * compared with what the sale and product child fragments show. loaded waits for a child's chart
  * to hold data, and reply fetches the week the date button shows. assertChart compares seven
- * weekdays of three series, and assertBands compares twelve price or gross-profit bands. The tests
- * also step weeks, open the band detail screens and pick a week with no sales.
+ * weekdays of three series, and assertBands compares twelve price or gross-profit bands. step moves
+ * to a neighbouring week, after which the sale, product and band figures are compared again. The
+ * tests also walk back to last week and pick a week with no sales.
  */
 package com.lanronia.YHM_APP.analysis;
 
@@ -89,8 +90,7 @@
     public void weekSalesShowLastWeekWithRatiosAndCharts() throws Throwable {
         // The tab opens on the week holding the day seven days ago, shown as its Monday and Sunday
         // on two lines.
-        String lastWeek = DateUtils.minusDays(DateUtils.getTodayDate(), 7);
-        String shown = DateUtils.getMondayOfWeek(lastWeek) + "\n" + DateUtils.getSundayOfWeek(lastWeek);
+        String shown = weekOf(7);
         View sale = loaded(AnalysisWeekSaleFragment.class);
         assertEquals(shown, text(week.getView(), R.id.tvBtnDate));
         // Stepping forward from last week is refused, so the date stays the same.
@@ -99,18 +99,8 @@
 
         // The reply is fetched for whatever week the date button shows, so it must be read after
         // the screen has settled on that week.
-        JSONObject reply = reply("getweeklyrecords"), base = reply.getJSONObject("base");
-        assertEquals(base.getString("amount"), text(sale, R.id.tvAmount));
-        // Ratios arrive as fractions, and pct scales them by 100; for example, 0.125 becomes
-        // formatDecimal(12.5) followed by %.
-        assertEquals(pct(base.getDoubleValue("amount_huan")), text(sale, R.id.tvAmountHuan));
-        assertEquals(pct(base.getDoubleValue("amount_tong")), text(sale, R.id.tvAmountTong));
-        assertEquals(AppUtils.formatPercent(base.getString("grossprofitrate")), text(sale, R.id.tvGrossProfitRate));
-        assertEquals(base.getString("passengerflow"), text(sale, R.id.tvPassengerFlow));
-        assertEquals(pct(base.getDoubleValue("basketrate_tong")), text(sale, R.id.tvBasketRateTong));
-        // The amount of the 30 to 60 band fills the cell named for its upper bound, 60.
-        assertEquals(AppUtils.formatDecimal(reply.getJSONObject("price").getJSONObject("between30_60").getString("amount")),
-                text(sale, R.id.tvPriceAmount60));
+        JSONObject reply = reply("getweeklyrecords");
+        assertSaleFigures(sale, reply);
         // Passenger flow is the series drawn first, and clicking the amount tab redraws the chart
         // with the amount series.
         assertChart(sale, reply.getJSONObject("chart"), "chart_passengerflow");
@@ -118,71 +108,74 @@
         assertChart(sale, reply.getJSONObject("chart"), "chart_amount");
 
         // Another week redraws passenger flow, and its tab is the one highlighted.
-        final Object drawn = ((LineChart) sale.findViewById(R.id.mLineChart)).getData();
-        Thread.sleep(1001);
-        week.getView().findViewById(R.id.tvBtnBefore).performClick();
-        Backend.waitFor(() -> ((LineChart) sale.findViewById(R.id.mLineChart)).getData() != drawn);
+        step(R.id.tvBtnBefore, sale);
+        assertEquals(weekOf(14), text(week.getView(), R.id.tvBtnDate));
         // The reply is fetched again because the date button now shows the week before.
-        assertChart(sale, reply("getweeklyrecords").getJSONObject("chart"), "chart_passengerflow");
+        reply = reply("getweeklyrecords");
+        assertSaleFigures(sale, reply);
+        assertChart(sale, reply.getJSONObject("chart"), "chart_passengerflow");
         assertTrue(sale.findViewById(R.id.tvChartPassengerFlow).isSelected());
         assertFalse(sale.findViewById(R.id.tvChartAmount).isSelected());
+        // The amount tab draws the new week too, not the one it drew before the step.
+        sale.findViewById(R.id.tvChartAmount).performClick();
+        assertChart(sale, reply.getJSONObject("chart"), "chart_amount");
+    }
+
+    @Test
+    public void steppingBackAndForwardShowsEachWeek() throws Throwable {
+        View sale = loaded(AnalysisWeekSaleFragment.class);
+        JSONObject opened = reply("getweeklyrecords");
+        int[] buttons = {R.id.tvBtnBefore, R.id.tvBtnBefore, R.id.tvBtnAfter, R.id.tvBtnAfter};
+        int[] daysAgo = {14, 21, 14, 7};
+        for (int i = 0; i < buttons.length; i++) {
+            step(buttons[i], sale);
+            assertEquals(weekOf(daysAgo[i]), text(week.getView(), R.id.tvBtnDate));
+            JSONObject reply = reply("getweeklyrecords");
+            assertSaleFigures(sale, reply);
+            assertChart(sale, reply.getJSONObject("chart"), "chart_passengerflow");
+        }
+        // Last week reads as it did at first, and a step beyond it is still refused.
+        assertSaleFigures(sale, opened);
+        Thread.sleep(1001);
+        week.getView().findViewById(R.id.tvBtnAfter).performClick();
+        assertEquals(weekOf(7), text(week.getView(), R.id.tvBtnDate));
     }
 
     @Test
     public void weekProductsShowStockFiguresAndCharts() throws Throwable {
         week.getView().findViewById(R.id.rbProduct).performClick();
         View products = loaded(AnalysisWeekProductFragment.class);
-        JSONObject reply = reply("WeekProduct"), product = reply.getJSONObject("product");
-        // Each name keys the value, while name_huan and name_tong key its two ratios; ids lists
-        // the matching three cells in that same order.
-        String[] names = {"termfstockamount", "turnoverreate", "turnoverday", "oos", "highstock", "nstock", "nmove"};
-        int[][] ids = {{R.id.tvTermfStockAmount, R.id.tvTermfStockAmountHuan, R.id.tvTermfStockAmountTong},
-                {R.id.tvTurnoverReate, R.id.tvTurnoverReateHuan, R.id.tvTurnoverReateTong},
-                {R.id.tvTurnoverDay, R.id.tvTurnoverDayHuan, R.id.tvTurnoverDayTong},
-                {R.id.tvOos, R.id.tvOosHuan, R.id.tvOosTong},
-                {R.id.tvHighStock, R.id.tvHighStockHuan, R.id.tvHighStockTong},
-                {R.id.tvNStock, R.id.tvNStockHuan, R.id.tvNStockTong},
-                {R.id.tvNMove, R.id.tvNMoveHuan, R.id.tvNMoveTong}};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(AppUtils.formatDecimal(product.getString(names[i])), text(products, ids[i][0]));
-            assertEquals(pct(product.getDoubleValue(names[i] + "_huan")), text(products, ids[i][1]));
-            assertEquals(pct(product.getDoubleValue(names[i] + "_tong")), text(products, ids[i][2]));
-        }
-        // The stock-to-sale ratio is shown as the value followed by ":1".
-        assertEquals(product.getString("stocksaleratio") + ":1", text(products, R.id.tvStockSaleratio));
+        JSONObject reply = reply("WeekProduct");
+        assertProductFigures(products, reply);
         assertChart(products, reply.getJSONObject("product_chart"), "chart_stockamount");
         products.findViewById(R.id.tvChartTurnoverDay).performClick();
         assertChart(products, reply.getJSONObject("product_chart"), "chart_turnoverday");
 
         // Back on the sales, a step reloads the products too; they stay hidden.
-        final Object shown = ((LineChart) products.findViewById(R.id.mLineChart)).getData();
         week.getView().findViewById(R.id.rbSale).performClick();
-        Thread.sleep(1001);
-        week.getView().findViewById(R.id.tvBtnBefore).performClick();
-        Backend.waitFor(() -> ((LineChart) products.findViewById(R.id.mLineChart)).getData() != shown);
+        step(R.id.tvBtnBefore, products);
         assertEquals(View.GONE, products.getVisibility());
         // The reload draws the stock amount again, under its own tab.
         assertTrue(products.findViewById(R.id.tvChartStockAmount).isSelected());
         assertFalse(products.findViewById(R.id.tvChartTurnoverDay).isSelected());
+        // What was loaded while hidden belongs to the new week, and is there when they return.
+        reply = reply("WeekProduct");
+        assertProductFigures(products, reply);
+        assertChart(products, reply.getJSONObject("product_chart"), "chart_stockamount");
+        week.getView().findViewById(R.id.rbProduct).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, products.getVisibility());
+        products.findViewById(R.id.tvChartTurnoverDay).performClick();
+        assertChart(products, reply.getJSONObject("product_chart"), "chart_turnoverday");
     }
 
     @Test
     public void priceAndGrossProfitSectionsOpenAllTheirBands() throws Throwable {
         View sale = loaded(AnalysisWeekSaleFragment.class);
-        JSONObject reply = reply("getweeklyrecords");
-        sale.findViewById(R.id.layoutPrice).performClick();
-        // layoutPrice starts AnalysisPriceActivity from the host activity, and the test builds
-        // that activity from the started intent.
-        AnalysisPriceActivity price = Robolectric.buildActivity(AnalysisPriceActivity.class,
-                Backend.nextStarted(activity)).setup().get();
-        String[] priceCells = {"10", "30", "60", "90", "120", "150", "180", "210", "250", "300", "400", "More"};
-        assertBands(price.getWindow().getDecorView(), reply.getJSONObject("price"), priceCells);
-        Thread.sleep(1001);
-        sale.findViewById(R.id.layoutGrossProfit).performClick();
-        AnalysisGrossActivity gross = Robolectric.buildActivity(AnalysisGrossActivity.class,
-                Backend.nextStarted(activity)).setup().get();
-        String[] grossCells = {"10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "More"};
-        assertBands(gross.getWindow().getDecorView(), reply.getJSONObject("grossProfit"), grossCells);
+        assertBandScreens(sale, reply("getweeklyrecords"));
+        // After a step the same sections open the bands of the week now shown.
+        step(R.id.tvBtnBefore, sale);
+        assertBandScreens(sale, reply("getweeklyrecords"));
     }
 
     @Test
@@ -209,8 +202,18 @@
         assertEquals("0.00", text(sale, R.id.tvAmount));
         assertEquals("0", text(sale, R.id.tvPassengerFlow));
         assertEquals("0.00%", text(sale, R.id.tvAmountTong));
-        // The chart still holds data, but every point is zero, so its maximum is 0.
-        assertEquals(0f, ((LineChart) sale.findViewById(R.id.mLineChart)).getData().getYMax(), 0f);
+        assertEquals("0.00%", text(sale, R.id.tvAmountHuan));
+        // The chart still holds data, but every point is zero, so its maximum and minimum are 0.
+        LineData drawn = ((LineChart) sale.findViewById(R.id.mLineChart)).getData();
+        assertEquals(0f, drawn.getYMax(), 0f);
+        assertEquals(0f, drawn.getYMin(), 0f);
+        // The date button has left last week, and the whole tab agrees with the picked week's reply.
+        assertFalse(weekOf(7).equals(text(week.getView(), R.id.tvBtnDate)));
+        JSONObject reply = reply("getweeklyrecords");
+        assertSaleFigures(sale, reply);
+        assertChart(sale, reply.getJSONObject("chart"), "chart_passengerflow");
+        sale.findViewById(R.id.tvChartAmount).performClick();
+        assertChart(sale, reply.getJSONObject("chart"), "chart_amount");
     }
 
     /**
@@ -233,6 +236,22 @@
             return fragment != null && ((LineChart) fragment.getView().findViewById(R.id.mLineChart)).getData() != null
                     ? fragment.getView() : null;
         });
+    }
+
+    /** Clicks a step button and waits until the chart under root has been drawn anew. */
+    private void step(int button, View root) throws Exception {
+        final LineChart chart = (LineChart) root.findViewById(R.id.mLineChart);
+        final Object drawn = chart.getData();
+        // The pause sets this click apart from the one before it.
+        Thread.sleep(1001);
+        week.getView().findViewById(button).performClick();
+        Backend.waitFor(() -> chart.getData() != drawn);
+    }
+
+    /** The date button's text for the week holding the day that many days ago. */
+    private static String weekOf(int daysAgo) throws Exception {
+        String day = DateUtils.minusDays(DateUtils.getTodayDate(), daysAgo);
+        return DateUtils.getMondayOfWeek(day) + "\n" + DateUtils.getSundayOfWeek(day);
     }
 
     /** The stand-in's reply for the shown week, asked for as the app asks. */
@@ -245,6 +264,44 @@
         // Feature.OrderedField keeps the reply's keys in the order the server sent them, and
         // assertBands relies on that order to pair each band with its cell.
         return JSON.parseObject(client.invoke(method, args, String.class), Feature.OrderedField).getJSONObject("result");
+    }
+
+    /** The sale view shows the figures of a getweeklyrecords reply. */
+    private static void assertSaleFigures(View sale, JSONObject reply) {
+        JSONObject base = reply.getJSONObject("base");
+        assertEquals(base.getString("amount"), text(sale, R.id.tvAmount));
+        // Ratios arrive as fractions, and pct scales them by 100; for example, 0.125 becomes
+        // formatDecimal(12.5) followed by %.
+        assertEquals(pct(base.getDoubleValue("amount_huan")), text(sale, R.id.tvAmountHuan));
+        assertEquals(pct(base.getDoubleValue("amount_tong")), text(sale, R.id.tvAmountTong));
+        assertEquals(AppUtils.formatPercent(base.getString("grossprofitrate")), text(sale, R.id.tvGrossProfitRate));
+        assertEquals(base.getString("passengerflow"), text(sale, R.id.tvPassengerFlow));
+        assertEquals(pct(base.getDoubleValue("basketrate_tong")), text(sale, R.id.tvBasketRateTong));
+        // The amount of the 30 to 60 band fills the cell named for its upper bound, 60.
+        assertEquals(AppUtils.formatDecimal(reply.getJSONObject("price").getJSONObject("between30_60").getString("amount")),
+                text(sale, R.id.tvPriceAmount60));
+    }
+
+    /** The product view shows the figures of a WeekProduct reply. */
+    private static void assertProductFigures(View products, JSONObject reply) {
+        JSONObject product = reply.getJSONObject("product");
+        // Each name keys the value, while name_huan and name_tong key its two ratios; ids lists
+        // the matching three cells in that same order.
+        String[] names = {"termfstockamount", "turnoverreate", "turnoverday", "oos", "highstock", "nstock", "nmove"};
+        int[][] ids = {{R.id.tvTermfStockAmount, R.id.tvTermfStockAmountHuan, R.id.tvTermfStockAmountTong},
+                {R.id.tvTurnoverReate, R.id.tvTurnoverReateHuan, R.id.tvTurnoverReateTong},
+                {R.id.tvTurnoverDay, R.id.tvTurnoverDayHuan, R.id.tvTurnoverDayTong},
+                {R.id.tvOos, R.id.tvOosHuan, R.id.tvOosTong},
+                {R.id.tvHighStock, R.id.tvHighStockHuan, R.id.tvHighStockTong},
+                {R.id.tvNStock, R.id.tvNStockHuan, R.id.tvNStockTong},
+                {R.id.tvNMove, R.id.tvNMoveHuan, R.id.tvNMoveTong}};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(AppUtils.formatDecimal(product.getString(names[i])), text(products, ids[i][0]));
+            assertEquals(pct(product.getDoubleValue(names[i] + "_huan")), text(products, ids[i][1]));
+            assertEquals(pct(product.getDoubleValue(names[i] + "_tong")), text(products, ids[i][2]));
+        }
+        // The stock-to-sale ratio is shown as the value followed by ":1".
+        assertEquals(product.getString("stocksaleratio") + ":1", text(products, R.id.tvStockSaleratio));
     }
 
     /** The chart holds this week, the same week a year before and the week before, per weekday. */
@@ -261,6 +318,24 @@
         }
     }
 
+    /** The price and gross-profit sections open screens holding the reply's bands. */
+    private void assertBandScreens(View sale, JSONObject reply) throws Exception {
+        Thread.sleep(1001);
+        sale.findViewById(R.id.layoutPrice).performClick();
+        // layoutPrice starts AnalysisPriceActivity from the host activity, and the test builds
+        // that activity from the started intent.
+        AnalysisPriceActivity price = Robolectric.buildActivity(AnalysisPriceActivity.class,
+                Backend.nextStarted(activity)).setup().get();
+        String[] priceCells = {"10", "30", "60", "90", "120", "150", "180", "210", "250", "300", "400", "More"};
+        assertBands(price.getWindow().getDecorView(), reply.getJSONObject("price"), priceCells);
+        Thread.sleep(1001);
+        sale.findViewById(R.id.layoutGrossProfit).performClick();
+        AnalysisGrossActivity gross = Robolectric.buildActivity(AnalysisGrossActivity.class,
+                Backend.nextStarted(activity)).setup().get();
+        String[] grossCells = {"10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "More"};
+        assertBands(gross.getWindow().getDecorView(), reply.getJSONObject("grossProfit"), grossCells);
+    }
+
     private static void assertBands(View root, JSONObject bands, String[] cells) {
         int b = 0;
         // Bands are walked in reply order and matched to cells by position, so the first band
